The team form tests check that an entry is refused when no edition exists at all. They never check what happens once every seeded edition already has an entry. Both editions get used in the add-and-edit test, but nobody tries a third entry. A regression could then allow a duplicate edition, or block edits of existing rows, and still pass. The suite should pin down both: a third entry is refused, and existing rows can still be edited.

The fixture seeds two editions, with pes_league rows 100 and 200. The add-and-edit test shows that a second new entry skips edition 1 because it is already used, so it lands on 200. The empty-database test shows the refusal path: the dialog stays open, the `error_no_pes` toast appears and no record is added. What no test covers is the combination. Once both seeded editions are taken, the dialog for a new entry has nothing left to offer. The refusal there is probably the same `error_no_pes` path, but nothing asserts it. A change to how used editions are filtered could let a third entry reuse edition 100 or 200 and still pass every current check.

The other side matters as much. An existing row must still be editable when every edition is used, because its own edition is the one it already holds. The add-and-edit test does edit row 0 after both editions are used, but only to check names, values and that `leagueInfo` is the same object. It never frames this as the "nothing left" state, and it never checks that the dialog closed. I want one test that sets up the full state on purpose and checks both the refusal and the allowed edit.

I could fold a third `submit` into the existing add-and-edit test. That test is already long, though, and its record-count assertions depend on exactly two entries. A separate test keeps each case's failure readable. It reuses `seedEditions`, `submit` and `records` as they stand, so no helper needs to change. I also extend the header comment so the fixture's limit of two editions, and with it two new entries, is stated where `seedEditions` is introduced.

Here is the concrete flow. After "Arsenal" and "North London" are saved, the records hold pesLeagueIds 100 and 200. A third `submit(-1, "Gunners", ...)` with all seven texts should leave the dialog showing, show the `error_no_pes` text as the latest toast and keep the record count at 2, with ids still 100 then 200. Today none of this is asserted. After that, `submit(1, "North London FC", "95")` edits only the name and forward. The dialog should close, row 1 should read "North London FC" and it should keep pesLeagueId 200. The list should still report two rows.

One edge needs care. `submit` returns the latest dialog, so the refused dialog and the edit dialog are distinct objects, checked in turn. I don't assert on the toast after the edit, because a successful save may or may not show one. Checking `dialog.isShowing()` is false mirrors how the add-and-edit test confirms a successful new entry. The edit dialog probably dismisses the same way, and this test pins that down.

@@ -3,7 +3,8 @@
  * dialog, fills its inputs in INPUTS order and saves; the tests then read the view model's records
  * and the list view's rows. setUp empties every table and drops the repository singleton before
  * building a new activity, so each test starts with no editions. seedEditions writes raw rows
- * through the activity's own database to give the dialog editions to choose from.
+ * through the activity's own database to give the dialog editions to choose from. It seeds two
+ * editions, so at most two new entries can be added before none is left to offer.
  */
 package co.ke.tonyoa.android.konami_pes_team_selector_pesdb_pesmaster;
 
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void everyEditionUsedRefusesAnotherEntryButStillAllowsEdits() {
+        seedEditions();
+        submit(-1, "Arsenal", "80", "81", "82", "83", "84", "85");
+        submit(-1, "North London", "70", "71", "72", "73", "74", "75");
+        assertEquals(2, records().size());
+
+        // Both editions now have an entry, so a third dialog has none left to offer.
+        Dialog dialog = submit(-1, "Gunners", "60", "61", "62", "63", "64", "65");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_no_pes), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records().size());
+        assertEquals(100, records().get(0).pesTeam.pesLeagueId);
+        assertEquals(200, records().get(1).pesTeam.pesLeagueId);
+
+        // An existing row keeps its own edition, so editing it still saves.
+        dialog = submit(1, "North London FC", "95");
+        assertFalse(dialog.isShowing());
+        assertEquals("North London FC", records().get(1).pesTeam.name);
+        assertEquals(200, records().get(1).pesTeam.pesLeagueId);
+        ListView list = activity.findViewById(R.id.entries_list);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void savingWritesTeamAndEntries() {
         seedEditions();
         activity.findViewById(R.id.save_team).performClick();
